The QR code screen requests its QR image exactly once, when it opens. If that request fails or the network is slow, the image and merchant name stay empty. The only way to try again is to leave the screen and come back, which also throws away anything typed into the amount and transaction-id fields. Users should be able to tap the QR image to fetch it again without leaving. Repeated taps must not leave several requests racing each other. Only the most recent fetch should update the screen.

Today `onCreate` builds a single `StringRequest` for `qrUrl` and gives it a `QrImageResponseHandler` as both the success and the error listener. It sets a `DefaultRetryPolicy` with a zero initial timeout, the default retry count and a multiplier of 1, then adds the request to the shared Volley queue. Nothing refers to that request again. Once Volley has given up and the error side of the handler has run, the activity has no way to ask again. Meanwhile the back, share and submit-payment buttons keep working on a screen with no QR code.

The cause is that building and queuing the request is inlined in `onCreate` and bound to a local `RequestQueue`. The first thing I need is a method that can run more than once. It will build the same request with the same URL, the same pair of handlers and the same retry policy. `onCreate` calls it once, exactly where the request is queued now, and a tap on `qrImage` calls it again. The queue has to become a field so the method can reach it. `qrUrl` is already a field, so the URL needs no change. I make the method public, like the activity's existing members. The listener classes in the handlers package already work directly on the activity's fields, so they may want to trigger a reload too.

I chose the image itself as the trigger rather than a new button or an automatic retry in the error path. The layout has no refresh control, and adding one means touching resources outside this class. The error handling lives in `QrImageResponseHandler`, which I am not changing. Automatic retries are already what the `DefaultRetryPolicy` is for. A tap on the empty or stale QR area is the natural gesture, and the image already has an id and a field.

Being able to fire the request repeatedly raises a new problem. A user who taps twice quickly would queue two requests, and both would eventually call `QrImageResponseHandler`. The image and `qrName` would then be set twice, possibly out of order. To prevent that, every QR request gets a fixed tag. Before queuing a new one, the method calls `requestQueue.cancelAll` with that tag. Volley does not deliver a response or an error for a cancelled request, so only the latest request can touch the views. A request whose result has already been delivered is unaffected by the cancel. The tag is a private constant because nothing outside the activity needs it.

Take the first example, where the initial load fails. Currently the error listener runs and the screen stays as it is until the user backs out and reopens it. With the new lines, tapping the image cancels nothing, because the failed request is already finished. It queues a fresh GET to the same `qrUrl`, and if that succeeds the handler loads the image and sets the name as it would have the first time.

Now take two taps about a second apart while the first load is still pending. Today that cannot happen at all. With the new lines, the first tap cancels the original request from `onCreate` and queues one of its own. The second tap cancels that one and queues another. Exactly one `QrImageResponseHandler` pair ends up with a live request, and the views update once.

Several things stay as they are. The order in `onCreate` is still: request queued first, click listeners attached after it. The comment about Volley delivering on the main thread therefore remains true and moves to the call site. The back, share and submit-payment listeners keep their indices 0, 1 and 2. Existing tests that wait for the merchant name and a non-null drawable, then exercise the amount and transaction-id errors, should behave identically, because the first load happens at the same point as before. The header comment says the QR code is fetched as the screen opens. I extend it to mention the tap-to-reload and the cancellation, so it stays accurate. The amount and transaction-id fields are not touched by a reload, which is the main thing gained over reopening the screen.

One edge case is a tap arriving while the activity is being torn down. The queue is the singleton's and the handlers hold the activity, exactly as before, so this does not get worse. Cancelling on destroy would be a separate concern, and I leave it out. Another edge case is the lambda listener. The handlers package uses dedicated listener classes, but a one-line lambda calling the activity's own method needs no new class or import. The test sources already use lambdas, so the toolchain supports them.

A test should tap `qrImage` after the first load and check that the merchant name and drawable are still, or again, populated. It should also check that rapid double taps leave the screen in a consistent state, without a stale response overwriting a newer one. It is also worth asserting that values typed into `amountInput` and `txnIdInput` survive a reload.

@@ -1,6 +1,7 @@
 /*
  * Fetches a QR code with a GET request as the screen opens; QrImageResponseHandler receives both
- * the response and the error. The back, share and submit-payment buttons each get a
+ * the response and the error. Tapping the QR image fetches it again, cancelling any request still
+ * pending so only the latest one updates the screen. The back, share and submit-payment buttons each get a
  * QrCodeClickListener with index 0, 1 or 2, and the amount and transaction-id inputs are kept in
  * fields.
  */
@@ -28,6 +29,7 @@
 public class QrCodeActivity extends BaseLanguageActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String QR_REQUEST_TAG = "qrCodeRequest";
 
     public ImageView qrImage;
     public Button shareButton;
@@ -37,6 +39,32 @@
     public Button submitPaymentButton;
 
     public String qrUrl;
+
+    private RequestQueue requestQueue;
+
+    /**
+     * Queues a GET request for the QR code. Any QR request still pending from an earlier call is
+     * cancelled first, so only the latest response reaches QrImageResponseHandler.
+     */
+    public void loadQrCode() {
+        requestQueue.cancelAll(QR_REQUEST_TAG);
+
+        StringRequest qrRequest = new StringRequest(
+                Request.Method.GET,
+                qrUrl,
+                new QrImageResponseHandler(this),
+                new QrImageResponseHandler(this)
+        );
+        qrRequest.setTag(QR_REQUEST_TAG);
+
+        // Zero initial timeout, default retry count and a multiplier of 1.
+        qrRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DEFAULT_VALUE, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                1.0F
+        ));
+
+        requestQueue.add(qrRequest);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,27 +80,17 @@
 
         qrUrl = "https://backend.example/apiclient/" + getString(R.string.qrcode);
 
-        RequestQueue requestQueue = VolleySingleton.getRequestQueue(this);
-
-        StringRequest qrRequest = new StringRequest(
-                Request.Method.GET,
-                qrUrl,
-                new QrImageResponseHandler(this),
-                new QrImageResponseHandler(this)
-        );
-
-        // Zero initial timeout, default retry count and a multiplier of 1.
-        qrRequest.setRetryPolicy(new DefaultRetryPolicy(
-                DEFAULT_VALUE, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                1.0F
-        ));
+        requestQueue = VolleySingleton.getRequestQueue(this);
 
         // The request is queued before the click listeners are attached; Volley delivers its
         // result later on the main thread.
-        requestQueue.add(qrRequest);
+        loadQrCode();
 
         findViewById(R.id.back).setOnClickListener(new QrCodeClickListener(this, 0));
         shareButton.setOnClickListener(new QrCodeClickListener(this, 1));
         submitPaymentButton.setOnClickListener(new QrCodeClickListener(this, 2));
+
+        // Tapping the QR code fetches it again, e.g. after a failed or slow first load.
+        qrImage.setOnClickListener(v -> loadQrCode());
     }
 }
